A new segment can begin while packets are still arriving or results are being filtered. Today its model, buffers, sample count and lost-packet positions are replaced one after another. A packet that lands in between can put its bytes in one segment and its samples in the next, and a loss noted in that moment can vanish.

Starting a segment should be all or nothing: every packet and every loss belongs wholly to the old segment or the new one, and filtering uses figures from a single segment. A list of loss positions obtained earlier should keep the old segment's positions instead of being emptied. Everything else callers use stays as it is.

I start from what a segment is in this class. It is four things: the model in mEcgItemSeg, the raw bytes in mEcgItemSegDataBuf, the count in mEcgItemDataNum and the positions in mEcgItemLossPacketIndexes. They only make sense together, because the loss positions are compared as sample positions in the same segment and the count describes what was put in the buffer. Yet they are four separate fields, and createNewEcgItemSeg changes them in four separate calls.

Most of those calls are synchronized on their own, but nothing holds the lock across all of them, and setEcgItemDataNum takes no lock at all. So between any two steps another thread can observe or alter a half-changed segment. The class clearly expects more than one thread: the filtering method copies the loss positions under the lock, and its comment says this is because another thread may add to them during the scan.

The worst case is writeEcg. It fetches the buffer, writes to it, then reads the count, adds to it and stores the sum. Say the count is 5000 and a packet worth 10 samples arrives. If writeEcg has read 5000 and the other thread then runs the whole of createNewEcgItemSeg, the count goes to 0 and is immediately overwritten with 5010. The new segment now claims 5010 samples while its buffer is empty, and any loss position a caller derives from that count is off by the same amount for the rest of the segment.

A smaller variant needs less bad luck. If the segment changes after the buffer is fetched but before the count is read, the bytes go to the old buffer and the 10 samples go to the new count. With the whole method under the lock there are only two outcomes for that packet: the old segment ends at 5010 with the bytes in its buffer and the new one starts at 0, or the new one holds the bytes and stands at 10.

Loss positions suffer in the other direction. Clearing them is the last step of createNewEcgItemSeg, so a position added after the buffer and count have been replaced, and which therefore belongs to the new segment, is wiped along with the old ones. The filter then knows nothing of that gap and keeps arrhythmias next to it, which is exactly what the method exists to prevent.

The filter has a mismatch of its own. It copies the positions under the lock, then asks curEcgItemSeg() for the sample rate again for every pair it compares. Suppose a loss at 10000 is copied from a 250 Hz segment and a 500 Hz segment then takes its place. The window becomes 8500 to 11500 instead of 9250 to 10750, and an arrhythmia from 9000 to 9100 is dropped although it lies outside the right window. The rate probably seldom differs between segments of one recording, since it comes from the config, but the two figures should come from one place anyway.

The simplest remedy would be to mark createNewEcgItemSeg and writeEcg as synchronized and leave the four fields alone. That closes most of the gaps, but it leaves the rule in people's heads: whoever adds a fifth per-segment value has to remember to reset it, and under the lock. I prefer to put the four in a small private holder, EcgItemSegState, with one field, mCurSegState, pointing to the current one. Starting a segment is then a single assignment, and there is no reset to forget because a new holder begins with a zero count and an empty list.

There is a second gain in building the holder before assigning it. At present the empty buffer is installed first and the model is created afterwards, so if creating the model throws, the recording is left with an empty buffer under the old model, count and positions. With the holder, an exception while it is being built leaves the current segment untouched, and packets go on landing in it. Building outside the lock also means that writers only wait for the assignment itself.

The accessors keep their names and types and read through the holder. ecgItemDataNum() becomes synchronized, since the count is now written under the lock and a reader on another thread should see the latest value. The lock is the object's own and reentrant, so a caller that already holds it is unaffected. It also gives callers something useful: because every per-segment change now happens under that lock, code that needs the buffer, count and positions of one segment can hold it across several getters and be sure that they match.

One difference can be noticed from outside. ecgItemLossPacketIndexes() returns the live list, and until now it is the same list object for the whole recording, emptied at each new segment. From now on each segment has its own, so a reference taken earlier keeps the old segment's positions and does not receive the new ones. I think that is the better meaning, but a caller that stores the list once and reuses it would have to fetch it again, which still has to be checked. I say so in the method's comment. clearEcgItemLossPacketIndexes stays public and still empties the list of the current segment.

For the filter I take the copy of the positions and the three-second sample count in the same synchronized block, then scan without the lock. The comparison moves into a private method, isNearLossPacket, which leaves the main loop as a plain keep-or-drop. The arithmetic is unchanged: the rate times 3.0d, cast to int, on either side, with both ends inclusive. For a loss at 10000 and 250 Hz, a result from 10700 to 11000 is still dropped, because its start lies inside 9250 to 10750, and one from 10751 to 11000 is still kept.

I notice that a result which starts before the window and ends after it is kept, since only the endpoints are tested. That is a question about what the filter should consider suspicious, not about mixing segments, so I leave it alone. Likewise, the filter still works with whichever segment is current when it is called. If analysis of a finished segment only comes back after the next one has started, the caller would need some way to say which segment it means, and that is a separate matter.

In the two write methods the null checks on the buffer go away. The constructor calls createNewEcgItemSeg, and the holder always receives a freshly created buffer, so there is no moment at which a constructed object lacks one. The success flag of writeStream still decides whether samples are counted, so a null packet is still printed and adds nothing. Holding the lock during the write costs little, as it is only an append in memory.

A test should pin down the single-threaded contract first: after a write and a recorded loss, starting a segment gives a zero count, an empty buffer and no positions, while a list fetched beforehand still contains its entry. Next, a segment start that fails should leave the model, buffer, count and positions as they were. For the concurrent part, one thread can write packets of fixed size while another starts segments; holding the lock to read the buffer and count together, the count should always equal what the buffered packets add up to. Finally, the boundary values 9250, 10750 and 10751 around a loss at 10000 keep the filter honest.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one real-time ECG recording. A data item and its user profile info are
  * created once. The current segment consists of a segment model, raw byte buffers, a sample count
- * and lost-packet indexes, and createNewEcgItemSeg replaces all of these together. writeEcg and
- * writeSport append incoming packets to the current buffers, and writeEcg also grows the sample
- * count. removeEcgResultForLossPackets later uses the segment's lost-packet positions to drop
+ * and lost-packet indexes. They live in one EcgItemSegState, which createNewEcgItemSeg replaces as
+ * a whole under this object's lock. writeEcg and writeSport append incoming packets to the current
+ * buffers under the same lock, and writeEcg also grows the sample count, so a packet never splits
+ * over two segments. removeEcgResultForLossPackets later uses the segment's lost-packet positions to drop
  * arrhythmias found near a gap, while the packet flags and last serial number are only stored here
  * for callers.
  */
@@ -31,25 +32,18 @@
 
 public class LDEcgRealData {
 
-    private LLModelEcgItem mEcgItemSeg;
     private LLModelDataItem mDataItem;
     private LLModelDataItemInfo mDataItemInfo;
     /**
-     * Raw ECG and motion bytes for the current segment only; createNewEcgItemSeg swaps in an empty
-     * one.
-     */
-    private EcgItemSegDataBuf mEcgItemSegDataBuf;
+     * Everything that belongs to the current segment. Read and replaced only under this object's
+     * lock; never null once the constructor has returned.
+     */
+    private EcgItemSegState mCurSegState;
 
     private boolean mIsFirstEcgSeg = true;
     private boolean mIsFirstEcgPacket = true;
     private boolean mIsLossEcgPacket = false;
     private byte mEcgPacketSerialNum = 0;
-    /**
-     * Sample count of the current segment, grown by writeEcg and reset to 0 for each new segment;
-     * the loss indexes are compared as sample positions in the same segment.
-     */
-    private int mEcgItemDataNum = 0;
-    private ArrayList<Integer> mEcgItemLossPacketIndexes = new ArrayList<>();
 
     /**
      * Two growable byte buffers, one for raw ECG packets and one for motion packets, both
@@ -62,6 +56,28 @@
         public EcgItemSegDataBuf() {
             mEcgBuf = new ByteArrayOutputStream();
             mSportBuf = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * The complete state of one segment. Model, buffers and index list stay the same objects for
+     * its whole life; their contents and the count change only under the outer object's lock.
+     */
+    private static class EcgItemSegState {
+        final LLModelEcgItem mEcgItem;
+        final EcgItemSegDataBuf mDataBuf;
+        /**
+         * Compared as sample positions in this same segment.
+         */
+        final ArrayList<Integer> mLossPacketIndexes = new ArrayList<>();
+        /**
+         * Sample count, starting at 0 and grown by writeEcg.
+         */
+        int mDataNum = 0;
+
+        EcgItemSegState(LLModelEcgItem pEcgItem, EcgItemSegDataBuf pDataBuf) {
+            mEcgItem = pEcgItem;
+            mDataBuf = pDataBuf;
         }
     }
 
@@ -149,16 +165,8 @@
         mDataItemInfo = pModelDataItemInfo;
     }
 
-    private synchronized void setCurEcgItemSeg(LLModelEcgItem pModelEcgItemSeg) {
-        mEcgItemSeg = pModelEcgItemSeg;
-    }
-
-    private synchronized void setCurEcgItemSegDataBuf(EcgItemSegDataBuf pEcgItemSegDataBuf) {
-        mEcgItemSegDataBuf = pEcgItemSegDataBuf;
-    }
-
-    private void setEcgItemDataNum (int pNum) {
-        mEcgItemDataNum = pNum;
+    private synchronized void setCurSegState(EcgItemSegState pSegState) {
+        mCurSegState = pSegState;
     }
 
     /**
@@ -180,23 +188,27 @@
     }
 
     public synchronized void addEcgItemLossPacketIndex(int pItemLossIndex) {
-        mEcgItemLossPacketIndexes.add(pItemLossIndex);
-    }
-
+        mCurSegState.mLossPacketIndexes.add(pItemLossIndex);
+    }
+
+    /**
+     * Empties the list of the current segment only.
+     */
     public synchronized void clearEcgItemLossPacketIndexes() {
-        mEcgItemLossPacketIndexes.clear();
-    }
-
-    /**
-     * Resets every per-segment value together: a fresh buffer, a new segment model tied to the
-     * current data item, a zero sample count and no loss indexes, so indexes recorded later refer
-     * to the new segment's samples.
+        mCurSegState.mLossPacketIndexes.clear();
+    }
+
+    /**
+     * Starts a segment with a fresh buffer, a new segment model tied to the current data item, a
+     * zero sample count and no loss indexes. The new state is built completely before it takes
+     * over in one step, so packets and losses from other threads belong wholly to the old or to
+     * the new segment, and the old one stays current if building fails.
      */
     public void createNewEcgItemSeg(LDEcgRealConfig pCfg) {
-        setCurEcgItemSegDataBuf(createEcgItemSegDataBuf());
-        setCurEcgItemSeg(createEcgItemSeg(curDataItem(), pCfg));
-        setEcgItemDataNum(0);
-        clearEcgItemLossPacketIndexes();
+        LLModelEcgItem ecgItem = createEcgItemSeg(curDataItem(), pCfg);
+        EcgItemSegState segState = new EcgItemSegState(ecgItem, createEcgItemSegDataBuf());
+
+        setCurSegState(segState);
     }
 
     public synchronized LLModelDataItem curDataItem() {
@@ -208,23 +220,28 @@
     }
 
     public synchronized LLModelEcgItem curEcgItemSeg() {
-        return mEcgItemSeg;
+        return mCurSegState.mEcgItem;
     }
 
     public synchronized EcgItemSegDataBuf curEcgItemSegDataBuf() {
-        return mEcgItemSegDataBuf;
-    }
-
-    public int ecgItemDataNum() {
-        return mEcgItemDataNum;
+        return mCurSegState.mDataBuf;
+    }
+
+    /**
+     * To read this count together with the buffer or the loss indexes of the same segment, hold
+     * this object's lock across the calls.
+     */
+    public synchronized int ecgItemDataNum() {
+        return mCurSegState.mDataNum;
     }
 
     /**
      * Returns the list itself, not a copy; code iterating it must hold this object's lock, as
-     * removeEcgResultForLossPackets does while copying.
+     * removeEcgResultForLossPackets does while copying. Each segment has its own list, so fetch it
+     * again after createNewEcgItemSeg; an earlier one keeps the old segment's indexes.
      */
     public synchronized ArrayList<Integer> ecgItemLossPacketIndexes() {
-        return mEcgItemLossPacketIndexes;
+        return mCurSegState.mLossPacketIndexes;
     }
 
     public byte ecgPacketSerialNum() {
@@ -254,32 +271,16 @@
 
         tmpArrhythmiaResultArrayList = new ArrayList<LLEcgArrhythmiaResult>();
         ArrayList<Integer> ecgItemLossPacketIndexes;
+        int threeSecDataNum;
         synchronized (this) {
             // Copied under the lock so loss indexes added by another thread during the scan cannot
-            // disturb the iteration.
-            ecgItemLossPacketIndexes = new ArrayList<Integer>(this.ecgItemLossPacketIndexes());
+            // disturb the iteration. The sample rate is taken here too, so that both come from the
+            // same segment.
+            ecgItemLossPacketIndexes = new ArrayList<Integer>(mCurSegState.mLossPacketIndexes);
+            threeSecDataNum = (int)(mCurSegState.mEcgItem.ecgSampleRate * 3.0d);
         }
         for (LLEcgArrhythmiaResult result : oldArrhythmiaResultArrayList) {
-            boolean is_need_remove = false;
-
-            for(Integer lossPacketIndex : ecgItemLossPacketIndexes) {
-                // The window is three seconds of samples on either side. Example: at 250 Hz that
-                // is 750 samples, so a loss at 10000 covers 9250 to 10750 inclusive, and an
-                // arrhythmia from 10700 to 11000 is dropped because its start lies inside.
-                int threeSecBeforeLoss = lossPacketIndex - (int)(this.curEcgItemSeg().ecgSampleRate * 3.0d);
-                int threeSecAfterLoss = lossPacketIndex + (int)(this.curEcgItemSeg().ecgSampleRate * 3.0d);
-                int arrhythmiaIndexStart = result.indexStart;
-                int arrhythmiaIndexEnd = result.indexEnd;
-
-                // An entry is dropped when either endpoint lands in any loss window; with no loss
-                // indexes every entry is kept.
-                if ((arrhythmiaIndexStart >= threeSecBeforeLoss && arrhythmiaIndexStart <= threeSecAfterLoss) || (arrhythmiaIndexEnd >= threeSecBeforeLoss && arrhythmiaIndexEnd <= threeSecAfterLoss)) {
-                    is_need_remove = true;
-                    break;
-                }
-            }
-
-            if (!is_need_remove) {
+            if (!isNearLossPacket(result, ecgItemLossPacketIndexes, threeSecDataNum)) {
                 tmpArrhythmiaResultArrayList.add(result);
             }
         }
@@ -289,6 +290,28 @@
         pEcgAnalysisResult.arrhythmiaResultArrayList = tmpArrhythmiaResultArrayList;
     }
 
+    /**
+     * True when either endpoint of the arrhythmia lands in the window of any loss index; with no
+     * loss indexes it is always false. Example: at 250 Hz three seconds are 750 samples, so a loss
+     * at 10000 covers 9250 to 10750 inclusive, and an arrhythmia from 10700 to 11000 is near it
+     * because its start lies inside.
+     */
+    private boolean isNearLossPacket(LLEcgArrhythmiaResult pResult, ArrayList<Integer> pLossPacketIndexes, int pWindowDataNum) {
+        int indexStart = pResult.indexStart;
+        int indexEnd = pResult.indexEnd;
+
+        for (Integer lossPacketIndex : pLossPacketIndexes) {
+            int windowStart = lossPacketIndex - pWindowDataNum;
+            int windowEnd = lossPacketIndex + pWindowDataNum;
+
+            if ((indexStart >= windowStart && indexStart <= windowEnd) || (indexEnd >= windowStart && indexEnd <= windowEnd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public byte setEcgPacketSerialNum(byte pSerialNum) {
         mEcgPacketSerialNum = pSerialNum;
         return pSerialNum;
@@ -306,24 +329,19 @@
         mIsLossEcgPacket = pBool;
     }
 
-    public void writeEcg(byte []ecgOrigin) {
-        EcgItemSegDataBuf itemBuf = curEcgItemSegDataBuf();
-
-        if (null != itemBuf) {
-            if (writeStream(itemBuf.mEcgBuf, ecgOrigin)) {
-                // Only bytes written without error add to the count, and the amount added comes
-                // from LLModelEcgItem.dataNumWithEcgOrigin rather than the byte length.
-                setEcgItemDataNum(this.ecgItemDataNum() + LLModelEcgItem.dataNumWithEcgOrigin(ecgOrigin));
-            }
-        }
-    }
-
-    public void writeSport(byte []sport) {
-        EcgItemSegDataBuf itemBuf = curEcgItemSegDataBuf();
-
-        if (null != itemBuf) {
-            // Motion bytes are buffered but add nothing to the sample count.
-            writeStream(itemBuf.mSportBuf, sport);
-        }
+    /**
+     * The lock covers both the write and the count, so a new segment cannot start between them.
+     */
+    public synchronized void writeEcg(byte []ecgOrigin) {
+        if (writeStream(mCurSegState.mDataBuf.mEcgBuf, ecgOrigin)) {
+            // Only bytes written without error add to the count, and the amount added comes
+            // from LLModelEcgItem.dataNumWithEcgOrigin rather than the byte length.
+            mCurSegState.mDataNum += LLModelEcgItem.dataNumWithEcgOrigin(ecgOrigin);
+        }
+    }
+
+    public synchronized void writeSport(byte []sport) {
+        // Motion bytes are buffered but add nothing to the sample count.
+        writeStream(mCurSegState.mDataBuf.mSportBuf, sport);
     }
 }
